Changing many elements of an MFFloat at once is only possible one element per call. In native mode each addValue, insertValue or delete fetches the whole list and writes all of it back, so appending or removing a run of k values costs k full round trips. In local mode each call reallocates the array. Callers need bulk operations: append a run of values, insert a run at a position, overwrite a run in place, and remove a range. Each should touch the list once, work the same in both modes, and check its range before changing anything.

Today every edit that changes a single element or the length goes through the same costly pattern when m_cookie is nonzero. The method allocates an array of getSize() elements, fills it with getValue, builds a modified copy, and pushes the full copy back through native_setValueif. That is one native_getSize (two for delete, which calls getSize twice), one native_getValue and one native_setValueif per element touched. A caller that wants to append five values to a list of a thousand does this five times and moves about five thousand floats across the boundary in each direction. Local mode has the same shape on a smaller scale: addValue, insertValue and delete each allocate a fresh array one element longer or shorter, and delete and insertValue even copy twice.

The class already has all-or-nothing setters, setValue with an array, an MFFloat or a ConstMFFloat. The only way to avoid the per-element cost today is to read the list yourself, splice it by hand and call setValue. That has two problems. setValue does not call CheckEventIn, while the element-wise mutators do, so the workaround quietly skips a check the class applies to every other edit. It also puts splicing logic into every caller.

I want one private primitive that describes every such edit: replace removeCount elements starting at index with the first insertCount elements of an array. Append is a replacement of zero elements at getSize(). Insert is a replacement of zero elements at index. A range delete inserts nothing. An in-place overwrite removes and inserts the same count. The primitive, splice, calls CheckEventIn first, the same as set1Value, addValue, delete and insertValue. It reads getSize() once, fills a copy through getValue, builds the new array with three System.arraycopy calls and stores it once. In native mode the store is native_setValueif(nv.length, nv). In local mode it assigns m_Value = nv and m_Size = nv.length, so the two stay in step and the array length still equals m_Size.

The public surface is thin wrappers. addValues takes a float array, a size and an array, an MFFloat, or a ConstMFFloat. insertValues takes an index and an array, or an index, a size and an array. replaceValues overwrites a run starting at index. delete gains a second overload taking an index and a count. The size-and-array forms mirror setValue(int size, float v[]), which also uses only the first size elements. The MFFloat and ConstMFFloat forms read the source into a temporary first, the same way setValue does when the sides differ, and then splice that temporary. Because of this, appending a field to itself works: the temporary is complete before the target is touched.

I thought about rewriting set1Value, addValue, insertValue and delete(int) on top of splice, since the code invites it. I decided against that. Their failure behaviour is specific and callers may rely on it. delete(int) on an empty list returns silently. Native set1Value with a bad index throws ArrayIndexOutOfBoundsException from the array store. Native delete with a bad index throws from the element copy loop. Routing them through one validator would change exception types or turn the empty-list no-op into an exception. They stay exactly as they are, and only the new methods use splice.

Validation is the main edge-case work. splice rejects index < 0, removeCount < 0, index > size and removeCount > size - index. The last comparison is written that way rather than as index + removeCount > size so that a huge count cannot overflow past the check. It also rejects insertCount < 0 or insertCount > v.length. All of these throw IndexOutOfBoundsException with a message naming the range and the size, or the count and the array length, and they throw before getValue or any write. A failed bulk call therefore leaves the list untouched in both modes. That is stricter than the single-element methods, and for bulk operations I think it is the right choice: a half-applied run is much harder to diagnose than a half-applied single element, which cannot exist anyway.

The range delete deliberately does not copy the silent return of delete(int) on an empty list. delete(0, 0) on an empty list is valid and does nothing. delete(0, 1) on an empty list throws, because the range does not lie inside the list. A caller that asks to remove elements that do not exist has a bug, and the single-element method's leniency is better left as a quirk of that method. The comment on the new overload states this contrast explicitly.

When both counts are zero, splice returns after validation and CheckEventIn without fetching or writing anything. That avoids a pointless native round trip, for example for addValues(new float[0]). CheckEventIn still runs, so an edit that is illegal for the field still fails even when it would change nothing. That matches how set1Value behaves when it writes the value already stored.

Some concrete values. For a native list [1, 2, 3], appending 4 and 5 today takes two addValue calls: two native_getSize, two native_getValue and two native_setValueif, moving 3 + 4 floats in and 4 + 5 floats out. addValues(new float[] {4, 5}) calls native_getSize twice, once in the wrapper for the index and once inside splice, then native_getValue once for 3 floats and native_setValueif once with [1, 2, 3, 4, 5]. For a local list [a, b, c, d], delete(1, 2) copies a, skips b and c, copies d, and leaves m_Value as [a, d] with m_Size 2. insertValues(1, new float[] {x, y}) on [a, b] gives [a, x, y, b]. replaceValues(1, new float[] {9, 8}) on [1, 2, 3] gives [1, 9, 8]. replaceValues(2, new float[] {9, 8}) on [1, 2, 3] throws, because a removeCount of 2 is more than the 1 element left after index 2.

The aliasing case deserves a word. The third arraycopy in splice reads from old, the fetched copy, and never from m_Value. The inserted run comes from the caller's array into a fresh nv. So passing m_Value-backed data, or the same array twice, cannot corrupt the result. Later writes to the caller's array do not reach the field either, which matches what the setValue comment promises.

Nothing existing changes meaning. All new names are new overloads or new methods. delete(int, int) sits beside delete(int) without ambiguity, and setValue, getValue and the single-element methods keep their code. The class header comment currently says the four element-wise mutators fetch and write the whole list. It needs a sentence saying the bulk methods also call CheckEventIn and do one fetch and one write per call however many elements they touch. The comment on m_Value stays true, because splice stores a freshly allocated array whose length is the new m_Size, and I extend that comment to say so.

Tests should cover both modes where possible; the local branch is easy to exercise directly. In local mode they should check the append, insert, overwrite and delete examples above. They should check that each invalid range throws IndexOutOfBoundsException and leaves getSize() and the contents unchanged. They should check that delete(0, 0) on an empty MFFloat is fine while delete(0, 1) throws, and that the size-and-array forms honour the size and reject one larger than the array. Appending a field to itself should double it, and appending a ConstMFFloat should give the same contents as appending its array. CheckEventIn being reached probably depends on MField state and still has to be checked in whatever fixture the existing mutator tests use.

@@ -4,7 +4,10 @@
  * live in m_Value and the inherited m_Size holds the count. Each public method tests m_cookie
  * first, so callers see one API in both modes. In native mode, edits to one element, appends,
  * inserts and deletes fetch the whole list, change a Java copy and write the full array back;
- * those four call CheckEventIn first, while setValue and clear do not.
+ * those four call CheckEventIn first, while setValue and clear do not. The bulk methods
+ * (addValues, insertValues, replaceValues and the two-argument delete) also call CheckEventIn,
+ * check their range before touching the list, and do one fetch and one write per call however
+ * many elements they change.
  */
 package vrml.field;
 
@@ -103,6 +106,15 @@
   
   public void set1Value(int index, SFFloat sff) {
     set1Value(index, sff.getValue());
+  }
+
+  /**
+   * Overwrites v.length elements starting at index, keeping the size: [1, 2, 3] with index 1 and
+   * v {9, 8} becomes [1, 9, 8]. The run must lie inside the list, otherwise
+   * IndexOutOfBoundsException is thrown and nothing changes.
+   */
+  public void replaceValues(int index, float[] v) {
+    splice(index, v.length, v, v.length);
   }
   
   public String  toString() {
@@ -158,6 +170,40 @@
   }
   public void addValue(SFFloat x) {
       addValue(x.getValue());
+  }
+
+  /**
+   * Appends all of v at the end with a single fetch and write, instead of one round trip per
+   * element as repeated addValue calls would need.
+   */
+  public void addValues(float[] v) {
+    addValues(v.length, v);
+  }
+
+  /**
+   * Appends the first size elements of v; a size below 0 or above v.length throws
+   * IndexOutOfBoundsException and nothing changes.
+   */
+  public void addValues(int size, float[] v) {
+    splice(getSize(), 0, v, size);
+  }
+
+  /**
+   * Appends every element of vf. The source is read into a temporary first, so a field may be
+   * appended to itself.
+   */
+  public void addValues(MFFloat vf) {
+    float v[] = new float[vf.getSize()];
+    vf.getValue(v);
+    addValues(v.length, v);
+    v = null;
+  }
+
+  public void addValues(ConstMFFloat cvf) {
+    float v[] = new float[cvf.getSize()];
+    cvf.getValue(v);
+    addValues(v.length, v);
+    v = null;
   }
 
   /**
@@ -212,6 +258,15 @@
     }
   }
   /**
+   * Removes count elements starting at index: [a, b, c, d] with index 1 and count 2 gives [a, d].
+   * Unlike delete(int), an empty list is not a silent no-op: any range that does not lie inside
+   * the list throws IndexOutOfBoundsException before anything changes, and a count of 0 changes
+   * nothing.
+   */
+  public void    delete(int index, int count) {
+    splice(index, count, new float[0], 0);
+  }
+  /**
    * Places x before the element at index: [a, b] with index 1 gives [a, x, b]. An index equal to
    * getSize() appends, and a larger one makes arraycopy throw.
    */
@@ -246,8 +301,53 @@
   }
 
   /**
+   * Places all of v before the element at index: [a, b] with index 1 and v {x, y} gives
+   * [a, x, y, b]. An index equal to getSize() appends.
+   */
+  public void  insertValues(int index, float[] v) {
+    insertValues(index, v.length, v);
+  }
+
+  /**
+   * Inserts the first size elements of v before index. An index outside 0..getSize(), or a size
+   * below 0 or above v.length, throws IndexOutOfBoundsException and nothing changes.
+   */
+  public void  insertValues(int index, int size, float[] v) {
+    splice(index, 0, v, size);
+  }
+
+  /**
+   * Shared by the bulk methods: replaces removeCount elements starting at index with the first
+   * insertCount elements of v, reading the list once and writing it back once in either mode.
+   * Every argument is checked before the list is read, so a bad range leaves it untouched. When
+   * both counts are 0 nothing is fetched or written.
+   */
+  private void splice(int index, int removeCount, float[] v, int insertCount) {
+    CheckEventIn();
+    int size = getSize();
+    if(index<0 || removeCount<0 || index>size || removeCount>size-index)
+      throw new IndexOutOfBoundsException("range "+index+".."+(index+removeCount)+" outside list of size "+size);
+    if(insertCount<0 || insertCount>v.length)
+      throw new IndexOutOfBoundsException("count "+insertCount+" outside array of length "+v.length);
+    if(removeCount==0 && insertCount==0) return;
+    float[] old = new float[size];
+    getValue(old);
+    float[] nv = new float[size-removeCount+insertCount];
+    System.arraycopy(old, 0, nv, 0, index);
+    System.arraycopy(v, 0, nv, index, insertCount);
+    System.arraycopy(old, index+removeCount, nv, index+insertCount, size-index-removeCount);
+    if(m_cookie!=0) native_setValueif(nv.length, nv);
+    else {
+      m_Value = nv;
+      m_Size = nv.length;
+    }
+    old = null;
+    nv = null;
+  }
+
+  /**
    * Used only while m_cookie is zero. Every local method that changes the size allocates a new
-   * array whose length equals m_Size.
+   * array whose length equals m_Size; splice stores the freshly built array it assembled.
    */
   float m_Value[];
 }
